The help action button builds its icon three times over, once in each of the filled, darkened and outlined layers. The frame rectangle is also written out twice. The class comment itself warns that any change to one icon copy has to be repeated in the other two, or the layers stop lining up. That is a maintenance trap in a shape whose whole job is to stack these layers exactly. The icon and the frame should each be described once and shared by every layer that draws them. The drawn output, path order and layer flags must stay exactly as they are today.

Today getPaths builds four Path2 objects, one per brace block. The first carries the frame rectangle followed by the icon, with extrusionOk and stroke both false and the fill left at its default. The second carries only the icon, with fill set to Darken and stroke false. The third carries only the icon, with fill None. The fourth carries only the frame, with fill None. Each icon occurrence is the same fourteen commands. The first sub-path is a MoveTo, three ArcToCommands, three LineTos, three more ArcToCommands and a ClosePath. The second sub-path is a MoveTo to the horizontal center on chinY, one full-circle ArcToCommand and a ClosePath. Each frame occurrence is a MoveTo at the origin, three LineTos and a ClosePath.

The problem is that these sequences are copied by hand. The header comment says it outright: the three icon copies have to issue the same sequence, and a change to one must be repeated in the others. Nothing in the code enforces this. Suppose someone retunes one arc sweep in the filled layer and forgets the darkened layer. The shading then no longer sits on the icon it is meant to shade, and nothing fails at build time. The same holds, to a lesser degree, for the two frame rectangles. The first layer fills the frame and the last one strokes it, so they must describe the same rectangle.

The fix I want is to describe each figure once. I will add two private methods to the class, addFrame and addIcon. Each appends its commands to a Path2 it is given. getPaths then only creates the four layers, sets each layer's flags exactly as now, and calls the appropriate helpers in the same order. The first layer calls addFrame and then addIcon. The second and third call only addIcon. The fourth calls only addFrame. Because the order of calls matches today's order of commands, every layer receives the same commands in the same sequence.

I considered building the icon commands once into a list and adding that list to each layer. I am not sure whether command objects can safely be shared between paths. A renderer or a later transformation might hold on to them or adjust them per path. Sharing instances would also be a behaviour change that callers could notice if they inspect or mutate the commands. Calling a helper that constructs fresh MoveTo, LineTo, ArcToCommand and ClosePath objects for each layer keeps the current object graph exactly. Each layer still owns its own commands, just as when they were written inline.

I also considered a single helper taking boolean switches for the frame and the icon. That reads worse at the call sites, and only the first layer needs both figures. Two small helpers that each append one figure, called in sequence, say what each layer contains more plainly.

The helpers are private instance methods, so they read width, height and the guide fields directly, as the inline code does now. The contract stays the same: updateGuides must run after a size change and before getPaths. The helpers only read guides and compute nothing new. getBounds and updateGuides are not touched at all. The preset registration in ShapeFactory maps "ActionButtonHelp" to this class and instantiates it by class, which is unaffected. The public surface stays getBounds, getPaths and updateGuides with the same signatures, and the helpers are not visible to subclasses or other classes.

Flags need care, because the four blocks differ in what they set and what they leave at default. The first layer sets extrusionOk false and stroke false and never touches fill. The second sets extrusionOk false, fill Darken, stroke false. The third sets extrusionOk false and fill None and never touches stroke. The fourth sets only fill None, leaving extrusionOk at its default. I will copy these assignments one for one into the new getPaths, in the same order, so every default that applies today still applies. The helpers touch only commands, never flags, so moving command building out of the blocks cannot change a flag by accident.

The explanatory comments inside the first layer describe the icon commands. One says the arcs take size-fraction guides as their first two arguments. The other says the second sub-path starts at the horizontal center on chinY. They belong with those commands, so they move into addIcon. Left in getPaths they would point at code that is no longer there. I will name the four layers with short comments in getPaths, matching the header's own description of them.

The header comment becomes false once the duplication is gone. Its warning that a change to one copy must be repeated in the others no longer describes the code. I will reword that sentence to say the icon and frame are each described once and shared by the layers that draw them. The rest of the header, including the note about running updateGuides before getPaths, remains true and stays.

For the 112 by 112 example the comment in updateGuides already works out, the guides are as follows. midY is 38 and midX is 32. eyeLeftX is 24, mouthLeftX 12 and mouthLeftY 18. cheekX is 62, cheekY 77, smileEndX 50, smileEndY 65, chinY 80, mouthRightX 6 and mouthRightY 9. Under the present lines, the first layer is MoveTo(0,0), LineTo(112,0), LineTo(112,112), LineTo(0,112) and ClosePath. It continues with MoveTo(32,38), an arc with radii 24 and 24 starting at 10800000 sweeping 10800000, then arcs with radii 12 and 18 and with radii 6 and 9. Then come LineTo(62,77), LineTo(50,77) and LineTo(50,65), the three closing arcs and a ClosePath. Last are MoveTo(56,80), an arc with radii 9 and 9 starting at 16200000 sweeping 21600000, and a ClosePath. That is nineteen commands. The second and third layers hold the last fourteen of them, and the fourth holds the first five. Under the new lines, addFrame produces exactly those first five and addIcon exactly those fourteen, so each layer's list is command for command what it is today.

A non-square case behaves the same way, because the helpers read width and height at call time just as the inline code does. For a 200 by 100 shape, both frame copies run through (200,0), (200,100) and (0,100). The icon centers its second sub-path at x 100 on chinY, as before. The difference is that the two frame copies can no longer diverge, since they come from one method.

Edge cases are mostly about not changing anything. A zero-sized shape still yields four paths with degenerate coordinates, as now. Calling getPaths twice yields two independent lists with independent command objects, as now, because the helpers construct new commands on every call. Calling getPaths before updateGuides still reads zero guides, which is the documented misuse and unchanged.

A test should pin down the equivalence. After updateGuides on a 112 by 112 shape, getPaths should return four paths, with nineteen, fourteen, fourteen and five commands. The fourteen icon commands in layers one, two and three should match in type and coordinates. The five frame commands in layers one and four should match as well. The flags should also be checked per layer: extrusionOk, stroke and fill as listed above. Command classes probably do not define equality, so the test likely has to compare class and fields rather than rely on equals. It should also assert that no command object is shared between two layers, which guards against a later move to shared lists.

@@ -1,10 +1,10 @@
 /*
  * Builds a rectangular button face carrying an icon of lines and arcs laid out in a square
  * centered in the frame, as four layered paths. These are the frame plus icon filled, the icon
- * darkened, the icon outlined with no fill, and the frame outlined. The three icon copies issue
- * the same command sequence, so any change to one has to be repeated in the others for the layers
- * to line up. updateGuides computes every guide from width and height and getPaths only reads
- * them, so updateGuides must run after each size change and before getPaths.
+ * darkened, the icon outlined with no fill, and the frame outlined. The icon and the frame are
+ * each described once and appended to every layer that draws them, so the layers always issue the
+ * same command sequence and line up. updateGuides computes every guide from width and height and
+ * getPaths only reads them, so updateGuides must run after each size change and before getPaths.
  */
 package com.lanrobex.shapes;
 
@@ -38,87 +38,34 @@
 	public final List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
 		
-		{
-			Path2 path = new Path2();
-			path.extrusionOk = false;
-			path.stroke = false;
-			path.addCommand(new MoveTo(0,0));
-			path.addCommand(new LineTo(width,0));
-			path.addCommand(new LineTo(width,height));
-			path.addCommand(new LineTo(0,height));
-			path.addCommand(new ClosePath());
-			// The icon starts at (midX, midY). The arc commands that follow take as their first
-			// two arguments guides that updateGuides stores as plain fractions of size, not as
-			// positions offset by the square's corner.
-			path.addCommand(new MoveTo(midX,midY));
-			path.addCommand(new ArcToCommand(eyeLeftX,eyeLeftX,10800000,10800000));
-			path.addCommand(new ArcToCommand(mouthLeftX,mouthLeftY,0,5400000));
-			path.addCommand(new ArcToCommand(mouthRightX,mouthRightY,16200000,-5400000));
-			path.addCommand(new LineTo(cheekX,cheekY));
-			path.addCommand(new LineTo(smileEndX,cheekY));
-			path.addCommand(new LineTo(smileEndX,smileEndY));
-			path.addCommand(new ArcToCommand(mouthLeftX,mouthLeftY,10800000,5400000));
-			path.addCommand(new ArcToCommand(mouthRightX,mouthRightY,5400000,-5400000));
-			path.addCommand(new ArcToCommand(mouthLeftX,mouthLeftX,0,-10800000));
-			path.addCommand(new ClosePath());
-			// A second sub-path starts at the horizontal center on chinY and holds a single arc
-			// before it closes.
-			path.addCommand(new MoveTo(width / 2,chinY));
-			path.addCommand(new ArcToCommand(mouthRightY,mouthRightY,16200000,21600000));
-			path.addCommand(new ClosePath());
-			paths.add(path);
-		}
-		{
-			Path2 path = new Path2();
-			path.extrusionOk = false;
-			path.fill = Path2.FillMode.Darken;
-			path.stroke = false;
-			path.addCommand(new MoveTo(midX,midY));
-			path.addCommand(new ArcToCommand(eyeLeftX,eyeLeftX,10800000,10800000));
-			path.addCommand(new ArcToCommand(mouthLeftX,mouthLeftY,0,5400000));
-			path.addCommand(new ArcToCommand(mouthRightX,mouthRightY,16200000,-5400000));
-			path.addCommand(new LineTo(cheekX,cheekY));
-			path.addCommand(new LineTo(smileEndX,cheekY));
-			path.addCommand(new LineTo(smileEndX,smileEndY));
-			path.addCommand(new ArcToCommand(mouthLeftX,mouthLeftY,10800000,5400000));
-			path.addCommand(new ArcToCommand(mouthRightX,mouthRightY,5400000,-5400000));
-			path.addCommand(new ArcToCommand(mouthLeftX,mouthLeftX,0,-10800000));
-			path.addCommand(new ClosePath());
-			path.addCommand(new MoveTo(width / 2,chinY));
-			path.addCommand(new ArcToCommand(mouthRightY,mouthRightY,16200000,21600000));
-			path.addCommand(new ClosePath());
-			paths.add(path);
-		}
-		{
-			Path2 path = new Path2();
-			path.extrusionOk = false;
-			path.fill = Path2.FillMode.None;
-			path.addCommand(new MoveTo(midX,midY));
-			path.addCommand(new ArcToCommand(eyeLeftX,eyeLeftX,10800000,10800000));
-			path.addCommand(new ArcToCommand(mouthLeftX,mouthLeftY,0,5400000));
-			path.addCommand(new ArcToCommand(mouthRightX,mouthRightY,16200000,-5400000));
-			path.addCommand(new LineTo(cheekX,cheekY));
-			path.addCommand(new LineTo(smileEndX,cheekY));
-			path.addCommand(new LineTo(smileEndX,smileEndY));
-			path.addCommand(new ArcToCommand(mouthLeftX,mouthLeftY,10800000,5400000));
-			path.addCommand(new ArcToCommand(mouthRightX,mouthRightY,5400000,-5400000));
-			path.addCommand(new ArcToCommand(mouthLeftX,mouthLeftX,0,-10800000));
-			path.addCommand(new ClosePath());
-			path.addCommand(new MoveTo(width / 2,chinY));
-			path.addCommand(new ArcToCommand(mouthRightY,mouthRightY,16200000,21600000));
-			path.addCommand(new ClosePath());
-			paths.add(path);
-		}
-		{
-			Path2 path = new Path2();
-			path.fill = Path2.FillMode.None;
-			path.addCommand(new MoveTo(0,0));
-			path.addCommand(new LineTo(width,0));
-			path.addCommand(new LineTo(width,height));
-			path.addCommand(new LineTo(0,height));
-			path.addCommand(new ClosePath());
-			paths.add(path);
-		}
+		// Layer 1: the frame and the icon filled together.
+		Path2 face = new Path2();
+		face.extrusionOk = false;
+		face.stroke = false;
+		addFrame(face);
+		addIcon(face);
+		paths.add(face);
+		
+		// Layer 2: the icon darkened.
+		Path2 shade = new Path2();
+		shade.extrusionOk = false;
+		shade.fill = Path2.FillMode.Darken;
+		shade.stroke = false;
+		addIcon(shade);
+		paths.add(shade);
+		
+		// Layer 3: the icon outlined with no fill.
+		Path2 iconOutline = new Path2();
+		iconOutline.extrusionOk = false;
+		iconOutline.fill = Path2.FillMode.None;
+		addIcon(iconOutline);
+		paths.add(iconOutline);
+		
+		// Layer 4: the frame outlined.
+		Path2 frameOutline = new Path2();
+		frameOutline.fill = Path2.FillMode.None;
+		addFrame(frameOutline);
+		paths.add(frameOutline);
 		
 		return paths;
 	}
@@ -159,5 +106,44 @@
 		mouthRightX = size * 1.0 / 14.0;
 		mouthRightY = size * 3.0 / 28.0;
 	}
+	
+	/**
+	 * Appends the frame rectangle, anchored at the origin and spanning width by height, as one
+	 * closed sub-path. Both the filled face and the frame outline go through here.
+	 */
+	private void addFrame(Path2 path) {
+		path.addCommand(new MoveTo(0,0));
+		path.addCommand(new LineTo(width,0));
+		path.addCommand(new LineTo(width,height));
+		path.addCommand(new LineTo(0,height));
+		path.addCommand(new ClosePath());
+	}
+	
+	/**
+	 * Appends the icon as two closed sub-paths. Every layer that shows the icon goes through
+	 * here, so all of them carry the same command sequence. Fresh command objects are created on
+	 * each call, so no command is shared between layers.
+	 */
+	private void addIcon(Path2 path) {
+		// The icon starts at (midX, midY). The arc commands that follow take as their first
+		// two arguments guides that updateGuides stores as plain fractions of size, not as
+		// positions offset by the square's corner.
+		path.addCommand(new MoveTo(midX,midY));
+		path.addCommand(new ArcToCommand(eyeLeftX,eyeLeftX,10800000,10800000));
+		path.addCommand(new ArcToCommand(mouthLeftX,mouthLeftY,0,5400000));
+		path.addCommand(new ArcToCommand(mouthRightX,mouthRightY,16200000,-5400000));
+		path.addCommand(new LineTo(cheekX,cheekY));
+		path.addCommand(new LineTo(smileEndX,cheekY));
+		path.addCommand(new LineTo(smileEndX,smileEndY));
+		path.addCommand(new ArcToCommand(mouthLeftX,mouthLeftY,10800000,5400000));
+		path.addCommand(new ArcToCommand(mouthRightX,mouthRightY,5400000,-5400000));
+		path.addCommand(new ArcToCommand(mouthLeftX,mouthLeftX,0,-10800000));
+		path.addCommand(new ClosePath());
+		// A second sub-path starts at the horizontal center on chinY and holds a single arc
+		// before it closes.
+		path.addCommand(new MoveTo(width / 2,chinY));
+		path.addCommand(new ArcToCommand(mouthRightY,mouthRightY,16200000,21600000));
+		path.addCommand(new ClosePath());
+	}
 
 }
